The study tests only ever walk a question set once, front to back, answering each question a single time, and only sets of ten. Nobody checks that going back shows the remembered answers, that previous stops at the first question, or that changing an exam answer changes what is scored. Nobody checks that an exam with gaps names only the missing questions and sends nothing. The five-question special paper is opened but never answered, paged or scored. The tests should pin down how answers and position are kept across navigation, for both set sizes.

Every test goes through `BrushListActivity` in one direction. The practice test clicks A on each of ten questions, presses next, and steps back once to question 9 to see that A is still checked. The exam test answers each question once and steps back once. The special-paper test stops after reading the counter "1/5".

A lot of the screen's bookkeeping is never exercised by those three paths. The tests never show whether the first question is a bound the way the last one is. They never show that every earlier answer survives a walk back, or that an exam answer can be replaced. They also never show whether the unanswered-question check lists only the gaps or always lists everything.

The first obstacle is the `correct` helper. It asserts `assertEquals(10, questions.size())` before it returns the letter, so a test cannot ask it for the answers of the special paper. For the first special question, `correct(brush, 0)` fails the assertion with 10 expected and 5 actual. The screen shows "1/5", so the set really has five.

I want to keep that size check and not drop it, because it is what ties the counter text to the intent's data. So `correct` gains a form that takes the expected size, and the existing two-argument form passes 10 to it. Every current caller keeps exactly the same check, and the special test can ask for `correct(brush, 5, i)`. I have to mend the comment that says every caller checks for exactly ten, since that stops being true.

Two small helpers keep the new tests readable. `back` presses `upper_but` a given number of times. `chosen` returns the index in `CHOICES` of the checked radio button, or -1 when none is checked. While scanning, `chosen` also asserts that no two buttons are checked at once. That catches a group that keeps the old choice checked when a new one is made, which matters for the answer-change case. The existing practice test reads `isChecked()` on a single button. That is weaker, because it would pass even if B were checked as well.

The practice test gets a full walk back. From question 9, nine presses of previous take eight steps to question 1 and then one press at the bound, so the counter must read "1/10" and the number "第1题". This mirrors the existing check that next on the last question stays at "10/10". Then the test walks forward over all ten and checks three things at each: the counter, that `chosen` is 0 (A), and that the prompt still reads "正确答案：X\n\n你的答案：A" with X from `correct`. It then ends on question 10 rather than question 9 and submits. The submit and the score message are untouched.

The special paper is where the bounds have to follow the set's size instead of a fixed ten. The test answers all five. Questions 1, 3 and 5 get their correct letter. Questions 2 and 4 get the letter after it, modulo 4, the same wrapping trick the exam test already uses for its wrong pick.

The special paper is opened with type "专项刷题", not the random type. I expect it runs in practice mode, so the test expects the prompt with both the correct and the chosen answer. On submit it expects "分数：3". That assumption about the special mode still has to be checked against the screen. If the mode differs, the prompt expectation is the line to revisit.

After the fifth answer and its next press, the counter must stay "5/5". Five presses of previous then take four steps to question 1 and one at the bound, so the counter reads "1/5" and `chosen` equals the index of question 1's correct letter.

The exam gets a new test. The existing one covers the all-empty submit and a clean full submit. The new one covers the mixed case and the replaced answer. On the first pass it answers only the odd-numbered questions (index i with i % 2 == 0) and presses next each time. Submitting must then give "请检查[\"2\",\"4\",\"6\",\"8\",\"10\"]是否做完", with the same JSON-array form as the empty case, but only the gaps.

After `settle()`, `scores()` must be 0, which confirms that the check blocks the upload rather than only warning. The existing empty-submit case asserts the message but never asks the server, so this also closes that hole.

Next the test goes back nine times to question 1 and walks forward. At each number it asserts "第n题". Answered questions must still show their letter through `chosen`. Open questions must show -1, and the test then fills them with the correct letter. It goes back to question 1 again and clicks the letter after the correct one. After that click, `chosen` must equal the new index, which also proves the old button was released, and the prompt must read "你的答案：" plus the new letter.

The test then submits, waits for "提交成功", settles, and expects `scores()` to be 1. The first attempt sent nothing and this one went out exactly once. Finally it opens the history and expects "分数：9分" on the first row. Nine of ten would be wrong if the first correct pick had been kept, so this proves the last choice is the one sent.

For that history read I add a small helper that opens `HistoryListActivity` from the study screen, runs the one-second idle that the pull-to-refresh needs, waits for a child and returns the first row. The existing exam test also needs the list itself for its item count after settling, so I leave it as it is rather than bend it around the helper.

The file header and the class comment describe one straight pass and only random practice and the exam, so both gain a sentence about walking back and forth, changing answers, leaving gaps and the five-question paper. None of the countdown or history-paging tests change. The test scheduler is untouched, because the new exam test runs on the real computation scheduler like the existing exam test, and its hour-long countdown cannot reach zero during the test.

@@ -5,7 +5,9 @@
  * can predict the correct letters, the prompts and the score. The countdown tests swap RxJava's
  * computation scheduler for a `TestScheduler`, so an hour can pass in one call, and reset it in a
  * `finally` block. The history tests read `HistoryListActivity` rows, and `scores()` reads the
- * server's total, to confirm how many exams were handed in.
+ * server's total, to confirm how many exams were handed in. Besides the straight pass, the tests
+ * walk back and forth, change answers and leave gaps, and the five-question special paper checks
+ * that the counter's bounds follow the size of the set.
  */
 package com.gartavex.ui.home.study;
 
@@ -41,7 +43,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
-/** 学习宝: random practice and the weekly exam through BrushListActivity; the exam's score in the history. */
+/** 学习宝: random practice, special papers and the weekly exam through BrushListActivity; the exam's score in the history. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
     /**
@@ -77,14 +79,39 @@
     }
 
     private static String correct(Activity brush, int i) {
+        return correct(brush, 10, i);
+    }
+
+    private static String correct(Activity brush, int size, int i) {
         // The JSON is parsed again on every call, and index `i` is taken as the question shown at
         // counter `i + 1`.
         JsonArray questions = JsonParser.parseString(brush.getIntent().getStringExtra("data")).getAsJsonArray();
-        // Every caller therefore also checks that the set holds exactly ten questions.
-        assertEquals(10, questions.size());
+        // Every caller therefore also checks that the set holds exactly `size` questions: ten for
+        // the random set and the exam, five for the special paper.
+        assertEquals(size, questions.size());
         // The value is one letter, which callers look up in `"ABCD"` or compare with the chosen
         // letter.
         return questions.get(i).getAsJsonObject().get("correct").getAsString();
+    }
+
+    /** Presses the previous button `steps` times. */
+    private static void back(Activity brush, int steps) {
+        for (int s = 0; s < steps; s++) {
+            brush.findViewById(R.id.upper_but).performClick();
+        }
+    }
+
+    /** The index in `CHOICES` of the checked radio button, or -1 when none is checked. */
+    private static int chosen(Activity brush) {
+        int found = -1;
+        for (int c = 0; c < CHOICES.length; c++) {
+            if (((RadioButton) brush.findViewById(CHOICES[c])).isChecked()) {
+                // Two checked buttons would mean the group kept an old choice next to the new one.
+                assertEquals(-1, found);
+                found = c;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -110,6 +137,18 @@
         assertEquals("第9题", text(brush, R.id.number_test));
         // Going back to question 9 still shows the A chosen earlier.
         assertTrue(((RadioButton) brush.findViewById(R.id.choice_a)).isChecked());
+        // Eight presses reach question 1 and the ninth leaves the counter at 1/10, the same way
+        // next stops at 10/10.
+        back(brush, 9);
+        assertEquals("1/10", text(brush, R.id.probe_text));
+        assertEquals("第1题", text(brush, R.id.number_test));
+        // Walking forward again shows every earlier answer, and only that one, with its prompt.
+        for (int i = 0; i < 10; i++) {
+            assertEquals((i + 1) + "/10", text(brush, R.id.probe_text));
+            assertEquals(0, chosen(brush));
+            assertEquals("正确答案：" + correct(brush, i) + "\n\n你的答案：A", text(brush, R.id.prompt_text));
+            brush.findViewById(R.id.below_but).performClick();
+        }
         brush.findViewById(R.id.submit_but).performClick();
         // Practice mode reports the score in a message built from the local answers.
         assertEquals("分数：" + right, message());
@@ -129,6 +168,24 @@
         assertEquals("专项刷题", brush.getIntent().getStringExtra("type"));
         // A special paper is opened with its own, shorter set, and the counter starts at 1 of 5.
         assertEquals("1/5", text(brush, R.id.probe_text));
+        // The odd-numbered questions get their correct letter and the others the letter after it.
+        for (int i = 0; i < 5; i++) {
+            assertEquals((i + 1) + "/5", text(brush, R.id.probe_text));
+            int pick = ("ABCD".indexOf(correct(brush, 5, i)) + i % 2) % 4;
+            brush.findViewById(CHOICES[pick]).performClick();
+            assertEquals("正确答案：" + correct(brush, 5, i) + "\n\n你的答案：" + "ABCD".charAt(pick), text(brush, R.id.prompt_text));
+            brush.findViewById(R.id.below_but).performClick();
+        }
+        // The bounds follow the size of the set: next on the fifth question stays at 5/5, and
+        // previous on the first stays at 1/5.
+        assertEquals("5/5", text(brush, R.id.probe_text));
+        back(brush, 5);
+        assertEquals("1/5", text(brush, R.id.probe_text));
+        assertEquals("第1题", text(brush, R.id.number_test));
+        assertEquals("ABCD".indexOf(correct(brush, 5, 0)), chosen(brush));
+        brush.findViewById(R.id.submit_but).performClick();
+        // Questions 1, 3 and 5 were answered right.
+        assertEquals("分数：3", message());
     }
 
     @Test
@@ -169,6 +226,64 @@
         settle();
         // Exactly one row after settling shows that no second page was appended.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the history from `study` and returns its first row once the list has loaded. */
+    private static View firstHistoryRow(StudyActivity study) {
+        HistoryListActivity history = open(study, study.findViewById(R.id.history_but));
+        RecyclerView list = history.findViewById(R.id.historyRecycler);
+        // the pull-to-refresh start runs on the clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void examListsOnlyTheGapsAndSendsTheLastChoices() throws Exception {
+        StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        BrushListActivity exam = open(study, study.findViewById(R.id.exam_but));
+        // Only the odd-numbered questions are answered on the first pass.
+        for (int i = 0; i < 10; i++) {
+            if (i % 2 == 0) {
+                exam.findViewById(CHOICES["ABCD".indexOf(correct(exam, i))]).performClick();
+            }
+            exam.findViewById(R.id.below_but).performClick();
+        }
+        exam.findViewById(R.id.submit_but).performClick();
+        // The check names the even-numbered questions that are still open, and nothing else.
+        assertEquals("请检查[\"2\",\"4\",\"6\",\"8\",\"10\"]是否做完", message());
+        settle();
+        // The incomplete exam was not sent.
+        assertEquals(0, scores());
+
+        // Going back fills the gaps and leaves the answered questions as they were.
+        back(exam, 9);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("第" + (i + 1) + "题", text(exam, R.id.number_test));
+            if (i % 2 == 0) {
+                assertEquals("ABCD".indexOf(correct(exam, i)), chosen(exam));
+            } else {
+                // An open question shows no choice yet.
+                assertEquals(-1, chosen(exam));
+                exam.findViewById(CHOICES["ABCD".indexOf(correct(exam, i))]).performClick();
+            }
+            exam.findViewById(R.id.below_but).performClick();
+        }
+        // The first answer is then replaced with a wrong one.
+        back(exam, 9);
+        int wrong = ("ABCD".indexOf(correct(exam, 0)) + 1) % 4;
+        exam.findViewById(CHOICES[wrong]).performClick();
+        assertEquals(wrong, chosen(exam));
+        assertEquals("你的答案：" + "ABCD".charAt(wrong), text(exam, R.id.prompt_text));
+        exam.findViewById(R.id.submit_but).performClick();
+        await(() -> "提交成功".equals(message()));
+        settle();
+        // Only the complete exam was sent, and only once.
+        assertEquals(1, scores());
+
+        // The replaced first answer is the one scored, so nine of the ten are right.
+        View row = firstHistoryRow(study);
+        assertEquals("分数：9分", ((TextView) row.findViewById(R.id.fraction_text)).getText().toString());
     }
 
     /** Answers every question of an exam and waits for its countdown to start. */
